Synchronizing a scheduler gives no report back. Each selected timer is restarted in turn, and a timer that fails to start is only written to the log. The caller cannot tell whether every timer came back or which ones did not. There is also no way to resynchronize every scheduler in one call. Today a caller must loop over schedulers itself, and the first scheduler whose triggers cannot be cleared stops that loop.

Synchronization should report, per scheduler, how many timers were selected, which were restarted, and which failed and why. A whole-system resynchronization should carry on past a failing scheduler and report it.

Today `synchronize` loads the scheduler with `checkID(scheduler, true)` and reads every timer of that scheduler that matches the state criterion. It clears the scheduler's triggers through `TriggerQ.clearAll` and then calls `tDAO.start(t, r)` once per timer, each in the realm stored on the timer. The method is `void`. A failing `start` lands in the `catch (Exception e)` inside the loop, which does `logger.error(e.getMessage(), e)` and moves on. Continuing is the right behaviour, but nothing leaves the method to say it happened. To the caller, a synchronization that restarted every timer looks exactly like one that restarted none.

This matters because synchronization is the recovery path. Its whole purpose is to rebuild the trigger store from the timer table. If that rebuild is partial, the operator has to go and dig through the log to find out. The data to report is all there in the method: the size of the timer list, the timers that start accepted, and the timers that threw, with their messages. It just needs a place to go.

I give `synchronize` a return value: a small public static nested class, `SynchronizeResult`, defined in the DAO itself. It holds the scheduler name, the number of selected timers, the restarted timers, the failed timers with their messages at matching positions, and a scheduler-level failure flag with a message. A nested class keeps the change inside the file. I do not want to touch the shared frontend bean package or define types that other modules would then depend on. The mutators are package-private, so only the DAO fills the result in, and the getters return unmodifiable views.

Changing `void` to a return type is compatible with the existing caller. The EJB calls `dao.synchronize(schedulerBean, this.readToken.getLastModUser())` as a plain statement, so it still compiles and behaves the same. It simply ignores the value until someone wants it. The exceptions stay as they are. If the clear fails, `SCHEDULER_SYNCRONIZE_CLEAR_ERROR` is still thrown and no timer is restarted. If the scheduler lookup fails, whatever `checkID` throws still propagates, and that is probably a `BackendException` for a missing scheduler.

I considered making the per-timer failure fatal, or collecting the failures into an exception. Both would change the contract the comments describe: a failing timer must not prevent the others from restarting. A returned report keeps that guarantee and adds visibility. I keep the existing log call next to the new recording, so the log output stays the same.

The null-bean case is currently a bare `return`. Returning `null` from a method that now promises a report would push a null check onto every caller. Instead I return an empty result with no scheduler name, zero selected timers and nothing failed. That is still a no-op and still truthful: nothing was selected and nothing failed, so `isComplete()` is true.

I create the result right after the timer list is read, using `scheduler.getName()` from the entity that `checkID` loaded and `timers.size()` as the selected count. Creating it before the clear is harmless: if the clear throws, the result is simply discarded along with the exception. In the loop, a successful `start` adds the timer to the restarted list. The catch records the failure. One awkward case is that the cast to `TimerBean` sits inside the `try`, so a `ClassCastException` also ends up in the catch, where `t` is out of scope. I therefore record `object instanceof TimerBean ? (TimerBean) object : null`. A null entry in the failed list means "the selected element was not a timer", and the getter's javadoc says so.

Completeness deserves care. My first thought was to treat a non-null error message as the failure signal, but `e.getMessage()` can be null for plenty of exceptions. A scheduler that failed with a message-less exception would then look complete. So the failure is carried by a boolean set in `setError`, and `isComplete()` is `!schedulerFailed && failedTimers.isEmpty()`. Every selected timer ends up in exactly one of the two lists, so "no failed timers" is the same as "restarted equals selected".

The second gap is resynchronizing everything. For that I add `synchronizeAll(boolean showInternalScheduler, String operatorCode)`. It reads schedulers through the private `find(null, showInternalScheduler, null)`. That handles a null bean by building an empty one, returns the whole list ordered by name when paging is null, and applies the internal-scheduler filter only when internal ones are hidden. Letting the caller choose mirrors the existing `find`/`findAllSchedulers` pair, and I do not have to pick a policy for the internal scheduler on the caller's behalf. `find` can return null when a non-Exception throwable is swallowed, so I treat null as "no schedulers" and return an empty list.

Each scheduler is synchronized inside its own try. A `SchedulerException` from the clear, a lookup failure for a scheduler that vanished between the read and the synchronize, or any other exception is logged the same way the timer loop logs. It is then recorded as a result carrying that scheduler's name with the scheduler-level failure set. The loop then continues. I catch `Exception` rather than only `BackendException` because whether `SchedulerException` is checked or not still has to be checked, and the per-timer loop already uses the same catch. Reading the scheduler list itself is not wrapped, so a failing read still surfaces to the caller as it does from `find`.

Here is an example. Take a scheduler whose state filter selects three timers, where the second one's `start` throws with the message "bad cron". Today the method returns nothing and the log has one error. With the change, the result has selectedCount 3, two restarted timers, one failed timer with "bad cron" at position 0 of the messages, and `isComplete()` false. A null bean today returns silently. With the change it returns a result with null name, count 0 and `isComplete()` true.

A second example: `synchronizeAll(false, op)` over schedulers A and B, where clearing A's triggers fails. A hand-written loop over `synchronize` would stop at A with the clear error. The new method returns two results in name order. A's result is marked failed with the clear-error exception's message and lists no timers. B's result is a normal report.

The class javadoc gets a line mentioning that synchronization reports its outcome, and the `synchronize` javadoc documents the return value and the unchanged throw. The comment on the catch now states that the failure is logged and recorded. The new code needs `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the following: a scheduler with a mix of succeeding and failing timers yields the right counts and messages in matching positions; a null bean yields a non-null, complete, empty result; a clear failure still throws from `synchronize` and starts no timer; `synchronizeAll` keeps going past a scheduler whose clear fails and marks only that entry failed; and an exception with a null message still makes `isComplete()` false.

@@ -19,11 +19,15 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.DBMSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class that extends {@link com.norterix.scheduler.backend.core.AbstractSchedulerDAO}.<br>
  * It provide operations on data of the Scheduler table<br>
+ * Synchronization of schedulers reports, for every scheduler, which timers were
+ * restarted and which failed.<br>
  * 
  */
 public class SchedulerDAO extends AbstractSchedulerDAO {
@@ -195,17 +199,20 @@
 
 	
 	/**
-	 * Perform synchronize for every timer programmed on scheduler
+	 * Perform synchronize for every timer programmed on scheduler.<br>
+	 * Every selected timer is restarted even when another one fails; the
+	 * returned result tells which timers were restarted and which failed.
 	 * 
 	 * @param schedulerBean
 	 * @param operatorCode
-	 * @throws BackendException
-	 */
-	public void synchronize(SchedulerBean schedulerBean, String operatorCode)
-			throws BackendException {
-		// A null bean makes this a no-op.
+	 * @return the outcome of the synchronization, never null
+	 * @throws BackendException
+	 */
+	public SynchronizeResult synchronize(SchedulerBean schedulerBean,
+			String operatorCode) throws BackendException {
+		// A null bean makes this a no-op: an empty result with no scheduler name is returned.
 		if (schedulerBean == null)
-			return;
+			return new SynchronizeResult(null);
 		TimerDAO tDAO = new TimerDAO(logger);
 		// The TimerDAO is handed this DAO before any timer is started.
 		tDAO.setDAO(this);
@@ -220,6 +227,8 @@
 		// Timers are read before the clear, so the list is complete even if the clear affects
 		// stored state.
 		timers = converter.list2BeanList(cntSQL.cmdHome.findByCriteria(sTimer));
+		SynchronizeResult result = new SynchronizeResult(scheduler.getName());
+		result.setSelectedCount(timers.size());
 		TriggerQ tQ = new TriggerQ(logger);
 		try {
 			// If the clear fails, no timer is restarted and a synchronize error is raised.
@@ -236,11 +245,46 @@
 				Realm r = new Realm();
 				r.setId(t.getRealm());
 				tDAO.start(t, r);
+				result.addRestarted(t);
 			} catch (Exception e) {
-				// A failing timer is only logged, so the remaining timers are still restarted.
+				// A failing timer is logged and recorded in the result, so the remaining timers are
+				// still restarted and the caller can tell which ones did not come back.
 				logger.error(e.getMessage(), e);
+				result.addFailed(object instanceof TimerBean ? (TimerBean) object : null,
+						e.getMessage());
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Perform synchronize for every scheduler.<br>
+	 * A scheduler that cannot be synchronized does not stop the others: its
+	 * result is marked as failed, carries the error message and lists no timer.
+	 * 
+	 * @param showInternalScheduler true to include internal schedulers
+	 * @param operatorCode
+	 * @return one result per scheduler, in scheduler name order
+	 * @throws BackendException if the list of schedulers cannot be read
+	 */
+	public List<SynchronizeResult> synchronizeAll(boolean showInternalScheduler,
+			String operatorCode) throws BackendException {
+		List<SynchronizeResult> results = new ArrayList<SynchronizeResult>();
+		BeanList<SchedulerBean> schedulers = find(null, showInternalScheduler, null);
+		if (schedulers == null)
+			return results;
+		for (SchedulerBean schedulerBean : schedulers) {
+			try {
+				results.add(synchronize(schedulerBean, operatorCode));
+			} catch (Exception e) {
+				// A failing scheduler is logged and reported, the next ones are still synchronized.
+				logger.error(e.getMessage(), e);
+				SynchronizeResult failure = new SynchronizeResult(schedulerBean.getName());
+				failure.setError(e.getMessage());
+				results.add(failure);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -389,4 +433,84 @@
 		}
 		return;
 	} 
+
+	/**
+	 * Outcome of the synchronization of one scheduler.<br>
+	 * It carries the name of the scheduler, the number of timers selected for
+	 * restart, the timers restarted and the timers that failed together with
+	 * their failure messages. When the scheduler itself could not be
+	 * synchronized, it is marked as failed and no timer is listed.
+	 */
+	public static class SynchronizeResult {
+		private final String schedulerName;
+		private final List<TimerBean> restartedTimers = new ArrayList<TimerBean>();
+		private final List<TimerBean> failedTimers = new ArrayList<TimerBean>();
+		private final List<String> failureMessages = new ArrayList<String>();
+		private int selectedCount;
+		private boolean schedulerFailed;
+		private String error;
+
+		public SynchronizeResult(String schedulerName) {
+			this.schedulerName = schedulerName;
+		}
+
+		public String getSchedulerName() {
+			return schedulerName;
+		}
+
+		/** Number of timers selected for restart on the scheduler */
+		public int getSelectedCount() {
+			return selectedCount;
+		}
+
+		public List<TimerBean> getRestartedTimers() {
+			return Collections.unmodifiableList(restartedTimers);
+		}
+
+		/**
+		 * Timers that could not be restarted; an entry is null when the selected
+		 * element was not a timer. Messages are at the same positions in
+		 * {@link #getFailureMessages()}.
+		 */
+		public List<TimerBean> getFailedTimers() {
+			return Collections.unmodifiableList(failedTimers);
+		}
+
+		public List<String> getFailureMessages() {
+			return Collections.unmodifiableList(failureMessages);
+		}
+
+		/** True when the scheduler itself could not be synchronized */
+		public boolean isSchedulerFailed() {
+			return schedulerFailed;
+		}
+
+		/** Message of the scheduler level failure, may be null */
+		public String getError() {
+			return error;
+		}
+
+		/** True when the scheduler did not fail and every selected timer was restarted */
+		public boolean isComplete() {
+			return !schedulerFailed && failedTimers.isEmpty();
+		}
+
+		void setSelectedCount(int selectedCount) {
+			this.selectedCount = selectedCount;
+		}
+
+		void addRestarted(TimerBean timer) {
+			restartedTimers.add(timer);
+		}
+
+		void addFailed(TimerBean timer, String message) {
+			failedTimers.add(timer);
+			failureMessages.add(message);
+		}
+
+		void setError(String error) {
+			this.schedulerFailed = true;
+			this.error = error;
+		}
+	}
 }
